A landing banner that comes without an image can show the picture of whichever banner used the same row before it. The image view is only touched when the item has an image url, so scrolling can pair one promotion's text with another's artwork. Banners missing a header or subheader also keep an empty text view in the card.

Each banner should show only what its own item carries. A missing image, header or subheader should take up no space, and should come back when the row is reused for a banner that has it. Taps and margins must stay as they are.

The binding code treats the three parts of the card unevenly. The header and subheader are written on every bind, whatever the item holds. The image is different: `loadImage` runs only inside the `isNotEmptyString` check on `model.getImageUrl()`, and there is no other branch. For an item with no url the `ImageView` is left exactly as the previous bind left it.

In a freshly inflated card that is harmless, because there is nothing in the view beyond what the layout gives it. In a recycled holder it is wrong. Say a row is first bound to an item with image url "a.jpg" and header "Sofas", and later to an item with an empty url and header "Beds". Under the present lines the second bind skips the image block, sets the text to "Beds", and the row shows the picture from "a.jpg" above or behind the word "Beds". The click listener is replaced on each bind, so a tap goes with "Beds" while the artwork advertises sofas. That mismatch is the worst part of it.

The text views have a milder form of the same trouble. `setText` with null or an empty string does clear the old words, so nothing stale is visible, but the view itself stays in the layout. Whatever height or margin it has in the card is still spent on nothing. An item with only an image therefore probably gets a strip of blank space where the header and subheader would be.

The smallest repair would be an else branch that clears the drawable. I don't think that is enough. Clearing leaves an empty image area, which is the same awkwardness the text views have. It also leaves a race: the image load is probably asynchronous, so a load begun for "a.jpg" could finish after the clear and put the picture back into a visible view. Setting the view to `GONE` covers both, because a late result then lands in a view that is neither drawn nor measured. I still set the drawable to null, so the old picture is not kept around for no reason and is less likely to flash when the view is shown again.

Once visibility changes during a bind, it has to be set in both directions. Hiding the thumbnail for one item and forgetting to show it for the next would swap a stale picture for a missing one. So `bindImage` handles both outcomes, and `bindText` derives the visibility from the text every time. No part of the row depends on which item was bound earlier. This is the idea the header comment already describes for the layout params, now applied to the content as well.

I put this work in `BannerViewHolder` rather than growing `f`. The holder already owns the one piece of per-view state, `originalLayoutParams`, and the rules about what is shown or hidden belong to the card's views, not to the choice of item. With the thumbnail, header and subheader as fields, `f` says which value goes to which view and nothing more. The lookups move to the constructor because each view is now needed for its visibility as well as its content. They use the same ids and casts as before.

Leaving imageless items to some other delegate would be a different route, but I don't want it. A banner without a picture can still carry a header and a destination, and refusing it here would leave the list with an item that probably nothing else can bind. The item stays a banner; only its empty parts fold away.

Order matters slightly in the image path. I set the thumbnail to `VISIBLE` before calling `loadImage`, since an image loader may look at the view's size or wait for it to be laid out, and a view still marked `GONE` would be a poor target. The call keeps its arguments: the same view, the same url, and `false`. Items with a url therefore load as they do now.

For the url I keep `isNotEmptyString`, so the set of items that trigger a load does not move. For the texts I use `TextUtils.isEmpty`, which takes any `CharSequence` and accepts null. A header made only of spaces counts as text and stays visible, as it does today. Trimming would be a judgement about content that this binding has no reason to make.

Running the earlier example through the new code: the first bind shows the thumbnail, loads "a.jpg" and shows "Sofas". The second finds an empty url, clears the drawable, hides the thumbnail, and shows "Beds". If that second item also has a null subheader, the subheader view is set to null text and becomes `GONE`. A third bind with url "c.jpg" and subheader "New in" makes both views `VISIBLE` again and loads the new picture.

An item with no image, no header and no subheader is an odd case. All three views collapse, leaving whatever the card itself draws, and the row keeps its click listener. I leave that alone: removing a row is a decision for whatever builds the list, and the task asks only that missing parts take no space.

Several things have to keep their shape. `ActionClickListener` casts its payload to `BannerDelegate`, reads `interactionListener` from it and uses `BannerDelegate.BannerViewHolder.viewType`, so the holder stays a nested class with that constant, and the listener is still built the same way. One thing still has to be checked in `card_full_banner`: whether anything is positioned relative to the thumbnail or the header, since a collapsed anchor can shift its neighbours, and whether the text is readable when no picture sits behind it.

A test should bind one holder several times in a row, because a fresh holder cannot show the fault. It should go from an item with an image to one without and expect a `GONE` thumbnail with a null drawable, then back to one with an image and expect it `VISIBLE`. The same sequence for header and subheader, with null and with an empty string, pins down the text rule. It is also worth asserting that each text view collapses on its own, so a missing header does not take a present subheader with it.

@@ -1,12 +1,15 @@
 /*
  * Binds landing items whose layout is bespoke_banner or studio_page_banner to a card_full_banner
  * view. d picks the items, and c inflates the card into a BannerViewHolder that keeps the layout
- * params the view arrived with. f then sets either those params or zero-margin ones, loads the
- * image, fills the header and subheader, and sets a click listener. Keeping the params lets one
- * recycled holder move between the two banner kinds.
+ * params the view arrived with. f then sets either those params or zero-margin ones, has the
+ * holder show the image, header and subheader that the item carries and collapse the ones it
+ * lacks, and sets a click listener. Keeping the params lets one recycled holder move between the
+ * two banner kinds, and settling the visibility of every part on each bind keeps the content of
+ * one item out of the next.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
     }
   }
 
+  /**
+   * Binds the item to the holder. The outcome depends on the item alone: nothing that an earlier
+   * item left in a recycled holder, whether a picture, a text or a hidden view, may survive this
+   * call.
+   */
   @Override
   public final void f(Object item, RecyclerView.ViewHolder holder, List list) {
     OCLandingItemModel model;
@@ -89,15 +97,11 @@
         // zero-margin params.
         viewHolder.itemView.setLayoutParams(viewHolder.originalLayoutParams);
     }
-    if(FormatExtensionsKt.isNotEmptyString(model.getImageUrl())) {
-      ViewExtensionsKt.loadImage(
-              (ImageView) viewHolder.itemView.findViewById(
-                      ViewIds.ivThumbnail),
-              model.getImageUrl(),
-              false);
-    }
-    ((TextView) viewHolder.itemView.findViewById(R.id.tvBannerHeader)).setText(model.getHeader());
-    ((TextView) viewHolder.itemView.findViewById(R.id.tvBannerSubHeader)).setText(model.getSubHeader());
+    // Called for every item, also when a value is missing, so that the holder can collapse the
+    // part in question instead of keeping what the previous item showed there.
+    viewHolder.bindImage(model.getImageUrl());
+    viewHolder.bindText(viewHolder.header, model.getHeader());
+    viewHolder.bindText(viewHolder.subHeader, model.getSubHeader());
     // setOnClickListener replaces the listener from the previous bind, so a recycled view always
     // hands ActionClickListener the item bound last, together with this delegate and the constant
     // 2.
@@ -110,15 +114,49 @@
 
   /**
    * Captures the view's layout params once, at creation, before any call to f can replace them.
+   * Also holds the three content views of the card and decides, on each bind, which of them are
+   * shown.
    */
   public final class BannerViewHolder extends RecyclerView.ViewHolder {
     private final ViewGroup.LayoutParams originalLayoutParams;
+    private final ImageView thumbnail;
+    private final TextView header;
+    private final TextView subHeader;
 
     public BannerViewHolder(
         View view) {
       super(view);
       originalLayoutParams = view.getLayoutParams();
+      thumbnail = (ImageView) view.findViewById(ViewIds.ivThumbnail);
+      header = (TextView) view.findViewById(R.id.tvBannerHeader);
+      subHeader = (TextView) view.findViewById(R.id.tvBannerSubHeader);
       ch.qos.logback.core.pattern.util.b.m(BannerDelegate.this,"this$0");
+    }
+
+    /**
+     * Shows the thumbnail and loads the image into it, or collapses the thumbnail when the item
+     * has no image url.
+     */
+    private void bindImage(String imageUrl) {
+      if(!FormatExtensionsKt.isNotEmptyString(imageUrl)) {
+        // Clearing alone would not do: a load started by an earlier bind may still finish and
+        // fill the view again. Once the view is GONE, such a late picture stays out of sight.
+        thumbnail.setImageDrawable(null);
+        thumbnail.setVisibility(View.GONE);
+        return;
+      }
+      // Visible before the load starts, so that the view takes part in layout again by then.
+      thumbnail.setVisibility(View.VISIBLE);
+      ViewExtensionsKt.loadImage(thumbnail, imageUrl, false);
+    }
+
+    /**
+     * Sets the text and shows the view, or collapses the view when the text is null or empty.
+     * Each text view is settled on its own, so a missing header leaves the subheader in place.
+     */
+    private void bindText(TextView target, CharSequence text) {
+      target.setText(text);
+      target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static final int viewType = 0;
